The review jump in TapReviewUtil builds its result for Lua in three places: the failure path when the activity cannot be fetched, the success branch and the failure branch after opening the review page. Each copy repeats the same JSON building, the swallowed exception and the OnJumpToTapTapCallback invocation. Only the callResult value differs. That makes it easy for the three paths to drift apart, for example through a typo in the callback name or the key. The result should be reported from a single place, with the same payloads, logs and return behaviour as today.

JumpToTapTap has three exits that report to Lua. When AcmeisGameActivity.getContext or the cast throws, the catch block logs, creates a JSONObject and puts callResult 0 inside an empty try/catch. It then calls LuaNativeBridge.InvokeCallback with "OnJumpToTapTapCallback" and returns. After TapGameUtil.openReviewInTapTap, the success branch and the failure branch repeat those same four or five statements, with 1 and 0 as the value. So the same seven-line shape appears three times. Only the integer and the log line before it change.

The risk is concrete. The callback name and the "callResult" key are string literals copied three times. The Lua side probably dispatches on that exact name. A slip in any one copy would quietly break one outcome while the other two still work, and nothing at compile time would catch it.

I want one private static helper that takes the integer callResult, builds the JSONObject, puts the value and invokes the bridge. I will keep the empty catch as it is. Putting an int can in practice only fail for a bad key, and the key is a constant. The swallowed exception matches how the file handles it today, so moving it into the helper changes nothing. The helper sits just before JumpToTapTap, after JumpToTapTapUpdate, because that is its only user. Its Javadoc takes over the meaning of 1 and 0 from the header comment.

I thought about going further and taking a boolean instead of an int. I also thought about folding the two branches into one call like sendJumpToTapTapResult(opened ? 1 : 0). A boolean parameter would hide the wire value that Lua actually sees. Merging the branches would force me to restructure the two distinct log lines ("打开评论区成功" and "打开评论区失败 使用http链接跳转"). Those logs are useful when reading device output. So the if/else stays, each branch keeps its own Log.d, and each branch calls the helper with a literal 1 or 0. The comment "openReviewInTapTap's boolean picks callResult 1 or 0." stays true as written.

The catch block keeps its own log line "打开评论区失败 使用链接跳转 activity" and its return. Only the JSON building and invocation in the middle collapse into sendJumpToTapTapResult(0). The return must stay right after the call. Otherwise execution would fall through to the null check and the review attempt with whatever mainActivity held before.

Some paths are not touched at all. If getContext returns null without throwing, the method still returns silently with no callback, exactly as the existing comment says. JumpToTapTapUpdate sends nothing to Lua and keeps doing so. Its copy of the "replace empty with default" pattern is a different concern and I leave it alone. The public signatures of init, SupportJumpTapTap, SupportJumpTapTapUpdate, JumpToTapTapUpdate and JumpToTapTap do not change. The new method is private, so no caller can come to depend on it.

Two examples show the payloads stay identical. Take JumpToTapTap("") on a device where openReviewInTapTap returns true. Today the id becomes the default, the success log prints, and Lua gets OnJumpToTapTapCallback with {"callResult":1}. After the refactor the same log prints and the helper sends {"callResult":1} under the same name. Now take a run where getContext throws, for instance because the context is not an Activity. Today the catch logs, sends {"callResult":0} and returns. Afterwards the catch logs, the helper sends {"callResult":0}, and the method returns before the null check.

A test would mock or stub LuaNativeBridge.InvokeCallback and record its arguments. It would check three cases. Case one: the context lookup throws, giving exactly one call with name "OnJumpToTapTapCallback" and callResult 0. Case two: openReviewInTapTap is true, giving one call with callResult 1. Case three: openReviewInTapTap is false, giving one call with callResult 0. A fourth case with a null context should assert that no callback happens at all, so the refactor cannot accidentally add a report to the silent exit.

@@ -65,6 +65,21 @@
         Log.d(TAG,"唤起更新 JumpToTapTapUpdate by param");
     }
 
+    /**
+     * Reports the review jump result to Lua as OnJumpToTapTapCallback; callResult is 1 on
+     * success and 0 on failure.
+     */
+    private static void sendJumpToTapTapResult(int callResult)
+    {
+        JSONObject rel = new JSONObject();
+        try {
+            rel.put("callResult", callResult);
+
+        } catch (Exception ex) {
+        }
+        LuaNativeBridge.InvokeCallback("OnJumpToTapTapCallback",rel);
+    }
+
     public static void JumpToTapTap(String ClientId)
     {
         // If fetching or casting the activity throws, Lua receives callResult 0 and the method
@@ -75,13 +90,7 @@
         catch (Exception ep)
         {
             Log.d(TAG, "打开评论区失败 使用链接跳转 activity");
-            JSONObject rel = new JSONObject();
-            try {
-                rel.put("callResult", 0);
-
-            } catch (Exception ex) {
-            }
-            LuaNativeBridge.InvokeCallback("OnJumpToTapTapCallback",rel);
+            sendJumpToTapTapResult(0);
             return;
 
         }
@@ -99,22 +108,10 @@
         // openReviewInTapTap's boolean picks callResult 1 or 0.
         if (TapGameUtil.openReviewInTapTap(mainActivity, ClientId)) {
             Log.d(TAG, "打开评论区成功");
-            JSONObject rel = new JSONObject();
-            try {
-                rel.put("callResult", 1);
-
-            } catch (Exception ex) {
-            }
-            LuaNativeBridge.InvokeCallback("OnJumpToTapTapCallback",rel);
+            sendJumpToTapTapResult(1);
         } else {
             Log.d(TAG, "打开评论区失败 使用http链接跳转");
-            JSONObject rel = new JSONObject();
-            try {
-                rel.put("callResult", 0);
-
-            } catch (Exception ex) {
-            }
-            LuaNativeBridge.InvokeCallback("OnJumpToTapTapCallback",rel);
+            sendJumpToTapTapResult(0);
         }
     }
 }
